The repository import tests only ever build an archive whose settings say bridgehost, 21190 and 12345, so an import that ignored the settings entry and fell back on fixed defaults would look the same to them. The sibling .settings file is only tried with port, together with an explicit host, and never with control or with the asynchronous trace. The tests should be able to build archives with other settings and cover sibling overrides for the control URL and the trace's ${host}. That way all three placeholder sources are pinned down.

Today the `repository` helper writes calc.rep with a fixed settings.properties entry of `host=bridgehost`, `control=21190` and `port=12345`. Its only option is `asynchronous`, which decides whether asynchronous.trace goes into the archive. Every test that builds an archive therefore starts from exactly the same three values, and the only thing a test can change is whether the trace is present.

That leaves a gap in what the tests prove. In `synchronousImportReplacesThePlaceholders` the expected address `http://bridgehost:12345/calc` and control URL `http://bridgehost:21190` are the only values ever used. An import that filled ${server_hostname} and ${port} from some hard-coded default that happened to match, or that read only part of the settings entry, would pass just as well. With one fixture there is no second data point to show that the values really travel from the archive into the WSDL folder.

The sibling-settings side is thin as well. `changedSettingsBesideTheRepositoryAndTheHostWin` writes `port=999` next to the archive and passes `"otherhost"` as the explicit host. It checks only the resulting address `http://otherhost:999/calc`. Nothing checks that a sibling override of `control` reaches `getControlUrl()`. Nothing checks that a sibling override of `host` reaches the asynchronous trace, even though the file header says the sibling file takes precedence over the archive's settings in general.

What I want is an option on the archive builder: the settings text becomes a parameter. I keep `repository(boolean asynchronous)` as a one-line delegate that passes the usual text, now held in a `SETTINGS` constant. The existing tests keep calling the one-argument form and build exactly the archive they build today. New tests call `repository(asynchronous, settings)` with their own properties text, and the `settings.properties` entry simply writes whatever text it is given.

I considered leaving the helper alone and writing only sibling files in the new tests, because sibling overrides can already change any value. That would test the override path only, not the plain path where the archive's own entry is the sole source. A test where the archive itself says `host=archivehost`, `control=4000`, `port=8080` is the direct way to show that the synchronous import reads the entry. None of those three values overlaps with `SETTINGS`. Under the present helper such an archive cannot be built without copying the zip-writing code, and the parameter avoids that copy.

The sibling file is the second thing the tests keep repeating. The existing test builds the path `new File(home, "calc.rep.settings")` by hand, writes UTF-8 bytes, and then calls `Settings.createFromRepositoryWithChangedSettings(repository)` inline in the import call. I add a small `changedSettings(File repository, String content)` helper that does both. It writes the file next to the archive under the archive's name plus `.settings`, then returns the settings object. The existing override test uses it with `"port=999\n"`. It still writes the same file name with the same content and still passes `"otherhost"`, so its expectation of `http://otherhost:999/calc` is unchanged. Only the order moves slightly: the sibling file is written and the settings are read before the WSDL folder is created. The folder lives under `tc` and does not touch the archive, so this should not matter.

The first new synchronous test uses the plain four-argument `importSyncFromRepository`, the same call as the existing synchronous test, on the custom archive. Under the present lines nothing like it can be written. Under the new lines the archive says archivehost, 4000 and 8080. The expected address is `http://archivehost:8080/calc` and the expected control URL is `http://archivehost:4000`, following the same rule the existing comment states: the control URL joins host with control.

The second new synchronous test keeps the default archive and writes `control=31000` beside it. It passes no explicit host, using `null` just as the asynchronous tests already pass `null` in that position. Since host and port are not overridden, the address should stay `http://bridgehost:12345/calc`, while the control URL should become `http://bridgehost:31000`. This shows that the sibling file can change control on its own, independently of port. It also shows that leaving the host argument out does not disturb the archive's host. That a `null` host means "keep the settings host" for the synchronous import is probably so, given how the asynchronous call uses it, but it is what this test will pin down.

On the asynchronous side I add two tests. One builds `repository(true, ...)` with `host=tracehost`, which the trace's `service='${host}'` should pick up directly from the archive. The expected service attribute is `tracehost` instead of the usual `bridgehost`, and `filePath` stays `CalcService`. That name comes from the BridgeConfiguration in deploy.xml, not from settings. The other keeps the default archive but writes `host=siblinghost` beside it and hands the result of `changedSettings` to `importAsyncFromRepository`. There the service attribute should be `siblinghost`, while the description is still `project` and the file path still `CalcService`.

Edge cases are mostly about keeping what exists intact. `aRepositoryWithoutAsynchronousTraceEndsInAWarning` still uses `repository(false)` and inline `Settings.createFromRepositoryWithChangedSettings`, and it still expects `WSDLImport.ImportWarning`. The sibling file name is derived from `repository.getName()`, which is `calc.rep` in every test, so the helper writes the same `calc.rep.settings` the old code wrote by hand. Each test has its own `@TempDir`, so a sibling file from one test cannot leak into another. The custom settings texts end in a newline like the default, so the properties format stays the same.

A custom settings text that leaves out a key would be a test-author mistake rather than a case to handle. The helper documents that the text should supply host, control and port, because deploy.xml and the WSDL refer to all three. I do not add validation there, since the import itself is the code under test.

Comments need a little mending. The `repository` javadoc currently says the settings entry supplies host, control and port, which is now true only of the default. I move that description onto `SETTINGS` and reword the javadoc to say the entry holds the given text. The file header says one archive layout serves both synchronous and asynchronous imports; I extend it to say the settings entry can be varied and that the sibling file's overrides are checked for address, control URL and trace.

No new imports are needed. `Files`, `StandardCharsets`, `Settings`, `File` and the JUnit assertions are all already imported, and the new helper uses them in the same way the existing test did. No names another file could rely on change: the one-argument `repository` stays, and `location`, `entry` and `AsynchronousRoot` are untouched.

@@ -2,7 +2,10 @@
  * Builds a small zipped repository in a temporary folder and checks how WSDLImport turns it into
  * testcase folders. The repository helper writes a deployment descriptor, one WSDL template and a
  * settings file, and adds an asynchronous trace only when asked, so one archive layout serves both
- * the synchronous and the asynchronous imports. The tests expect placeholders in the WSDL address,
+ * the synchronous and the asynchronous imports. The settings entry can be given per test, so the
+ * values that reach the folders are shown to come from the archive and not from a default. Sibling
+ * overrides are checked for the WSDL address, the control URL and the asynchronous trace alike.
+ * The tests expect placeholders in the WSDL address,
  * the deployment descriptor and the trace to be filled from the settings. A sibling file named
  * after the archive with the suffix .settings, and an explicit host argument, are expected to take
  * precedence over the archive's settings. An asynchronous import of an archive without a trace is
@@ -54,19 +57,32 @@
   File home;
 
   /**
+   * The settings entry most tests use. It supplies host, control and port, the names the
+   * placeholders in deploy.xml and the WSDL refer to.
+   */
+  private static final String SETTINGS = "host=bridgehost\ncontrol=21190\nport=12345\n";
+
+  /**
+   * Writes calc.rep with the usual {@link #SETTINGS}.
+   */
+  private File repository(boolean asynchronous) throws Exception {
+    return repository(asynchronous, SETTINGS);
+  }
+
+  /**
    * Writes calc.rep into the per-test home, so each test gets its own archive. The settings entry
-   * supplies host, control and port, the names the placeholders in deploy.xml and the WSDL refer
-   * to. With asynchronous true the archive also carries asynchronous.trace, whose service
-   * attribute is the ${host} placeholder.
-   */
-  private File repository(boolean asynchronous) throws Exception {
+   * holds the given properties text, which should supply host, control and port, the names the
+   * placeholders in deploy.xml and the WSDL refer to. With asynchronous true the archive also
+   * carries asynchronous.trace, whose service attribute is the ${host} placeholder.
+   */
+  private File repository(boolean asynchronous, String settings) throws Exception {
     File zip = new File(home, "calc.rep");
     // try-with-resources closes the ZipOutputStream, which writes the zip's central directory;
     // without it the archive could not be read back.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       entry(out, "deploy.xml", "<Deployment><BridgeConfiguration name='CalcService' host='${host}' control='${control}'/></Deployment>");
       entry(out, "templates/wsdl/Calc.wsdl", WSDL);
-      entry(out, "settings.properties", "host=bridgehost\ncontrol=21190\nport=12345\n");
+      entry(out, "settings.properties", settings);
       if (asynchronous) {
         entry(out, "asynchronous.trace", "<Testcases service='${host}'/>");
       }
@@ -82,6 +98,16 @@
     out.putNextEntry(new ZipEntry(name));
     out.write(content.getBytes(StandardCharsets.UTF_8));
     out.closeEntry();
+  }
+
+  /**
+   * Writes the sibling settings file, named after the archive with the suffix .settings, and reads
+   * the settings back the way the imports are given them, with the sibling values expected to win
+   * over the archive's entry.
+   */
+  private Settings changedSettings(File repository, String content) throws Exception {
+    Files.write(new File(home, repository.getName() + ".settings").toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return Settings.createFromRepositoryWithChangedSettings(repository);
   }
 
   /**
@@ -113,12 +139,35 @@
     File repository = repository(false);
     // The sibling settings file overrides only port. The explicit host argument then overrides
     // host, so the expected address joins otherhost with port 999.
-    Files.write(new File(home, "calc.rep.settings").toPath(), "port=999\n".getBytes(StandardCharsets.UTF_8));
-    AbstractWSDLFolder folder = new Example.Root(new File(home, "tc")).createWSDLFolder("calc");
-    WSDLImport.importSyncFromRepository(repository, folder, false, 8, "otherhost",
-        Settings.createFromRepositoryWithChangedSettings(repository));
+    Settings settings = changedSettings(repository, "port=999\n");
+    AbstractWSDLFolder folder = new Example.Root(new File(home, "tc")).createWSDLFolder("calc");
+    WSDLImport.importSyncFromRepository(repository, folder, false, 8, "otherhost", settings);
 
     assertEquals("http://otherhost:999/calc", location(folder));
+  }
+
+  @Test
+  void theArchiveSettingsDecideTheAddressAndTheControlUrl() throws Exception {
+    AbstractWSDLFolder folder = new Example.Root(new File(home, "tc")).createWSDLFolder("calc");
+    WSDLImport.importSyncFromRepository(repository(false, "host=archivehost\ncontrol=4000\nport=8080\n"),
+        folder, false, 8);
+
+    // None of these values is shared with SETTINGS, so only values read from the archive can pass.
+    assertEquals("http://archivehost:8080/calc", location(folder));
+    assertEquals("http://archivehost:4000", folder.getControlUrl());
+  }
+
+  @Test
+  void changedSettingsBesideTheRepositoryReachTheControlUrl() throws Exception {
+    File repository = repository(false);
+    // Only control changes beside the archive and no explicit host is given, so host and port
+    // are expected to stay as the archive has them.
+    Settings settings = changedSettings(repository, "control=31000\n");
+    AbstractWSDLFolder folder = new Example.Root(new File(home, "tc")).createWSDLFolder("calc");
+    WSDLImport.importSyncFromRepository(repository, folder, false, 8, null, settings);
+
+    assertEquals("http://bridgehost:12345/calc", location(folder));
+    assertEquals("http://bridgehost:31000", folder.getControlUrl());
   }
 
   @Test
@@ -131,6 +180,31 @@
     // The trace's ${host} placeholder is filled before the document reaches the root. The file
     // path handed over matches the BridgeConfiguration name CalcService from deploy.xml.
     assertEquals("bridgehost", root.document.getDocumentElement().getAttribute("service"));
+    assertEquals("project", root.description);
+    assertEquals("CalcService", root.filePath);
+  }
+
+  @Test
+  void theArchiveSettingsFillTheAsynchronousTrace() throws Exception {
+    AsynchronousRoot root = new AsynchronousRoot();
+    File repository = repository(true, "host=tracehost\ncontrol=21190\nport=12345\n");
+    WSDLImport.importAsyncFromRepository(repository, root, "project", null,
+        Settings.createFromRepositoryWithChangedSettings(repository));
+
+    // The file path comes from deploy.xml, not from the settings, so it stays CalcService.
+    assertEquals("tracehost", root.document.getDocumentElement().getAttribute("service"));
+    assertEquals("CalcService", root.filePath);
+  }
+
+  @Test
+  void changedSettingsBesideTheRepositoryReachTheAsynchronousTrace() throws Exception {
+    AsynchronousRoot root = new AsynchronousRoot();
+    File repository = repository(true);
+    WSDLImport.importAsyncFromRepository(repository, root, "project", null,
+        changedSettings(repository, "host=siblinghost\n"));
+
+    // The sibling host is expected to fill the trace's ${host} in place of bridgehost.
+    assertEquals("siblinghost", root.document.getDocumentElement().getAttribute("service"));
     assertEquals("project", root.description);
     assertEquals("CalcService", root.filePath);
   }
